The recent-posts fragment spreads its own logic around in a way that is easy to break. The list's layout state is saved and restored under a bundle key typed out twice. A comment has to warn that the two copies must match. Both methods repeat the same "list exists and has a layout manager" check. The startup method mixes building the paged query with wiring and observing the view model. I'd like this tidied so the key and the check each live in one place and startup reads clearly. Behaviour must stay exactly the same.

Two methods in this fragment duplicate each other. o0 writes the list's layout state with outState.putParcelable("parcelable.recycler.layout", recyclerView.getLayoutManager().B0()). s0 reads it back with savedInstanceState.getParcelable("parcelable.recycler.layout") and hands it to A0 on the layout manager. The key is a bare literal in both places. The only thing keeping them in step is a comment in s0 warning that a mismatch would silently give null. A comment like that is a sign the code should enforce the invariant itself: one named constant, read by both methods, so the two sides cannot drift apart.

The guard around both calls is also the same: recyclerView != null && recyclerView.getLayoutManager() != null. Both methods then call getLayoutManager() a second time to use it. I want a small private accessor that returns the layout manager, or null when the list was never built or has none. Each method then fetches the manager once into a local and branches on that local. The null cases stay the same. The recyclerView null case is only reachable before X has run, and in it the accessor returns null without touching the view.

The accessor's return type is RecyclerView.LayoutManager, which needs an import of androidx.recyclerview.widget.RecyclerView. The file already imports DefaultItemAnimator from that package. The list is an AutoFitGridRecyclerView, and A0 and B0 are already called on what its getLayoutManager() returns, so calling them through the local is the same call. I keep the constant private. No other code reads this key, and the stored key string itself must not change, because state bundles saved under it could otherwise be read back as null.

N is the third awkward spot. It gets the view model, then does all the query plumbing inline: the DAO cast with Objects.requireNonNull, the RoomSQLiteQuery with its ORDER BY timestamp DESC, the RecentPostDataSource, the PagedList.Config, the disk IO executor and the LivePagedListBuilder. Only after all that does it connect the result to the mediator. It then refers to the same mediator twice, once as the local posts and once as pagingViewModel.pagedPosts when observing. I move the query-building into a private method that takes the view model and returns the LiveData. N then reads as three steps: build the source, feed it into posts with addSource and posts::postValue, and observe posts with a FeedItemsObserver. Observing through posts is the same object as pagingViewModel.pagedPosts, so the observer still watches the mediator and not the raw paged LiveData.

I considered pushing the query-building into the view model, since it already holds repository and executors. That would change a class other parts of the program probably depend on, and the task is about this file only, so the builder stays a private method of the fragment. I also considered folding the save and restore into one helper taking a direction flag. That would make two short, readable methods harder to follow, and the duplication that actually hurts is the key and the guard, not the calls.

The order of side effects in N must not shift. Today the DAO is null-checked before the mediator is touched at all. In the new shape the builder runs first and assigns the local pagedPosts, and only then is posts read and addSource called. A missing DAO still throws the NullPointerException before any source is added or any observer registered. The config values 30, 5, true, 90 and Integer.MAX_VALUE and the SQL text move unchanged. So does the comment explaining that descending timestamp order puts the most recent post first. Its neighbour about the executor moves with them.

Here are two worked cases for the state methods. If the fragment is saved after X has run and the grid has a layout manager, o0 stores the result of B0 under "parcelable.recycler.layout" today. Afterwards it stores the same value under the constant holding that same string. On restore, s0 finds it under that key and calls A0 with it. If o0 runs when recyclerView is still null, today's condition short-circuits and nothing is stored. Afterwards the accessor returns null, the if fails, and again nothing is stored. With a null savedInstanceState, s0 still skips everything, because that outer check stays.

The comment in s0 about matching the key that o0 writes becomes false, since both now share the constant, so I replace it with one that says so. The comment in o0 about an unbuilt view or missing layout manager stays true and stays put. The class header's mention of "one shared bundle key" becomes more literally true. The field comment saying the three fields are assigned only in X still holds, and the new accessor's doc leans on it. r0 is left alone; its unchecked dereferences are a separate matter.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor. FeedItemsObserver still gets the fragment and reads its public adapter field. The public fields recyclerView, emptyView and adapter keep their names and visibility, and T0 is untouched.

A test should pin down a save and restore round trip. After X has built the view, calling o0 on an empty Bundle should leave a parcelable under "parcelable.recycler.layout", and passing that bundle to s0 should call A0 with exactly that parcelable. Calling o0 on a fragment whose view was never created should leave the bundle empty and not throw. For N, a test with a view model whose DAO is null should still see a NullPointerException. A test with a working DAO should see the mediator gain exactly one source and one observer.

@@ -23,6 +23,7 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomSQLiteQuery;
 
 import com.main.app.data.local.dao.mub.RecentPostDao;
@@ -46,6 +47,11 @@
     public View emptyView;
     public PostAdapter adapter;
 
+    /**
+     * The one bundle key under which o0 saves and s0 restores the list's layout state.
+     */
+    private static final String STATE_RECYCLER_LAYOUT = "parcelable.recycler.layout";
+
     @Override
     @CallSuper
     @MainThread
@@ -54,6 +60,19 @@
 
         // supply the paged LiveData of the recent posts here
         final PostListViewModel pagingViewModel = new androidx.lifecycle.ViewModelProvider(this).get(PostListViewModel.class);
+        final LiveData pagedPosts = buildRecentPostsLiveData(pagingViewModel);
+        final androidx.lifecycle.MediatorLiveData posts = pagingViewModel.pagedPosts;
+        // The view model's posts is fed from pagedPosts through posts.addSource, with posts::postValue as the
+        // callback. The observer added next watches posts, not pagedPosts directly.
+        posts.addSource(pagedPosts, (androidx.lifecycle.Observer<PagedList>) posts::postValue);
+        posts.observe(H(), new FeedItemsObserver(this));
+    }
+
+    /**
+     * Builds the paged LiveData over mub_post_recent, newest first, fetched on the view model's
+     * disk IO executor.
+     */
+    private LiveData buildRecentPostsLiveData(PostListViewModel pagingViewModel) {
         // The DAO is cast to RecentPostDao and null-checked at once, so a missing DAO fails here
         // with a NullPointerException rather than later inside the data source.
         final RecentPostDao dao = (RecentPostDao) pagingViewModel.repository.database.recentPostDao();
@@ -65,12 +84,7 @@
         final PagedList.Config config = new PagedList.Config(30, 5, true, 90, Integer.MAX_VALUE);
         // The disk IO executor is the fetch executor of the builder below.
         final Executor fetchExecutor = pagingViewModel.executors.diskIO;
-        final LiveData pagedPosts = new LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(fetchExecutor).build();
-        final androidx.lifecycle.MediatorLiveData posts = pagingViewModel.pagedPosts;
-        // The view model's posts is fed from pagedPosts through posts.addSource, with posts::postValue as the
-        // callback. The observer added next watches posts, not pagedPosts directly.
-        posts.addSource(pagedPosts, (androidx.lifecycle.Observer<PagedList>) posts::postValue);
-        pagingViewModel.pagedPosts.observe(H(), new FeedItemsObserver(this));
+        return new LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(fetchExecutor).build();
     }
 
     @Override
@@ -90,10 +104,11 @@
         // With no saved bundle the list keeps its default position. The state is restored only
         // when both the list and its layout manager exist.
         if (savedInstanceState != null) {
-            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                // This key must match the one o0 writes, or restoring silently gets null.
-                Parcelable recyclerListState = savedInstanceState.getParcelable("parcelable.recycler.layout");
-                recyclerView.getLayoutManager().A0(recyclerListState);
+            final RecyclerView.LayoutManager layoutManager = layoutManagerIfBuilt();
+            if (layoutManager != null) {
+                // o0 writes under the same STATE_RECYCLER_LAYOUT key, so the two cannot drift apart.
+                Parcelable recyclerListState = savedInstanceState.getParcelable(STATE_RECYCLER_LAYOUT);
+                layoutManager.A0(recyclerListState);
             }
         }
     }
@@ -171,9 +186,19 @@
 
         // If the view was never built or has no layout manager, nothing is saved, and s0 then
         // finds no layout state to restore.
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            outState.putParcelable("parcelable.recycler.layout", recyclerView.getLayoutManager().B0());
-        }
+        final RecyclerView.LayoutManager layoutManager = layoutManagerIfBuilt();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_RECYCLER_LAYOUT, layoutManager.B0());
+        }
+    }
+
+    /**
+     * Returns the list's layout manager, or null when X has not built the list yet or the list has
+     * no layout manager. o0 and s0 save and restore the layout state only through this.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager layoutManagerIfBuilt() {
+        return recyclerView != null ? recyclerView.getLayoutManager() : null;
     }
 
 }
